The holder states the platform type of its system-bar and cutout insets twice: once when each is created and again when sizes are taken from reported insets. Nothing ties the two together, so changing one alone would silently put the wrong sizes under a kind. Each kind's type should be stated once. Callers should see the same fields, names and values as today.

Today barInsets is built with WindowInsets.Type.systemBars() and the name "systemBars", and cutoutInsets with WindowInsets.Type.displayCutout() and "displayCutout". The static update method then spells out the same two types again, asking the snapshot for each and assigning the result to the matching insets field. The two statements agree now, so there is no wrong result to fix. The weakness is that the agreement is kept by hand: the compiler accepts any int in either place, and a PlatformInsets created for one type can be fed the sizes of another without complaint.

I want the type and the PlatformInsets it belongs to held together, so I put them in a small private nested class, Kind. Its constructor takes the type once, keeps it and passes it on to PlatformInsets; its readFrom method uses the kept type to fetch the sizes. Two shared int constants would be shorter, but update would still have to pair the right constant with the right field, which is the very step that can go wrong. Asking PlatformInsets for its own type would be neater still, but whether it exposes the type has to be checked, and I would rather not widen another class for this.

The public surface has to stay put. WindowInsetsListener and InsetsPaddingView call InsetsHolder.update with a holder and a snapshot, so the method keeps its signature and stays static. barInsets and cutoutInsets remain public final PlatformInsets fields, now pointing at the objects their kinds own, so anyone who reads them gets the very instance that update writes to. The kinds must be declared above those two fields, because instance initialisers run in textual order and the public fields read from them. I keep them as instance fields, so the types are still looked up when a holder is made and not when the class loads. The IME pair is a different sort of value, PinnedNode starting at InsetValues.NONE, and update does not touch it, so it stays out of this.

Take a snapshot whose system bars are 63 at the top and 126 at the bottom, and whose cutout is 80 at the top. Under the present lines update leaves 63 and 126 in barInsets.insets and 80 in cutoutInsets.insets; under the new lines it leaves the same, read in the same order. Now suppose someone later narrows the bars to statusBars() where the field is created. With the present lines update would still ask for systemBars() and store the 126 at the bottom. With the new lines the one change reaches both uses, and the bottom comes out as 0.

A test should call update with distinct bar and cutout sizes and check that each public field receives its own, so that a swap shows up. A second call with different sizes on the same holder should replace both values while barInsets and cutoutInsets remain the same objects.

@@ -18,8 +18,28 @@
     /** The same map under the name the chip composables read it by. */
     public static final WeakHashMap<View, InsetsHolder> VIEW_CACHE = byView;
 
-    public final PlatformInsets barInsets = new PlatformInsets(WindowInsets.Type.systemBars(), "systemBars");
-    public final PlatformInsets cutoutInsets = new PlatformInsets(WindowInsets.Type.displayCutout(), "displayCutout");
+    /** One kind of insets the holder keeps, together with the platform type its sizes are read by. */
+    private static final class Kind {
+        final int type;
+        final PlatformInsets platformInsets;
+
+        Kind(int type, String name) {
+            this.type = type;
+            this.platformInsets = new PlatformInsets(type, name);
+        }
+
+        /** Takes this kind's sizes from the given insets. */
+        void readFrom(InsetsSnapshot source) {
+            platformInsets.insets = source.getInsets(type);
+        }
+    }
+
+    /** The kinds {@link #update} fills; declared before the fields below, which expose their insets. */
+    private final Kind bars = new Kind(WindowInsets.Type.systemBars(), "systemBars");
+    private final Kind cutout = new Kind(WindowInsets.Type.displayCutout(), "displayCutout");
+
+    public final PlatformInsets barInsets = bars.platformInsets;
+    public final PlatformInsets cutoutInsets = cutout.platformInsets;
     /** The IME insets an animation starts from and the ones it goes to. */
     public final PinnedNode imeSource = new PinnedNode(InsetValues.NONE, "imeAnimationSource");
     public final PinnedNode imeTarget = new PinnedNode(InsetValues.NONE, "imeAnimationTarget");
@@ -57,8 +77,8 @@
 
     /** Takes the sizes of each kind from insets the window reported. */
     public static void update(InsetsHolder holder, InsetsSnapshot insets) {
-        holder.barInsets.insets = insets.getInsets(WindowInsets.Type.systemBars());
-        holder.cutoutInsets.insets = insets.getInsets(WindowInsets.Type.displayCutout());
+        holder.bars.readFrom(insets);
+        holder.cutout.readFrom(insets);
     }
 
     /**
